Macros can only be swapped, not copied. A user who has built one macro (its custom name, polarity, amount and modulation targets) and wants a second macro with the same setup must rebuild it by hand, because swapping moves everything and empties the original. Macros should offer a copy operation that gives a macro another macro's settings and leaves the source untouched. It should take an option for whether the modulation targets are copied too or the destination keeps its own. The copy should undo as a single step, like renames and swaps.

The macro already has one operation that moves a whole configuration between slots: swapWith. It casts the other SlotItem to MacroContainer and asserts that both macros share an owner. Inside a "Swap Macros" edit it snapshots both target lists into new ArrayLists and calls router() on both target holders. It then rebuilds each connection on the other macro through ModulationConnection.create, passing the new holder, the old target, the old amount and whatever createMetronome() returns. Last, it exchanges custom names, polarity and amount values. Nothing offers the non-destructive version of this, where one macro takes another's setup and the source keeps its own.

That is a real gap for this class and not a generic convenience. The macro's job is to bundle a name, a polarity, an amount and a set of targets. The only ways to fill a slot today are editing it piece by piece or swapping, and a swap empties the slot you took the setup from. The program's swap tests confirm this: after first.swapWith(second), first has no targets left and second holds a new connection, with second as its source, to the target that first used to drive. router() is called after the snapshot and before the new connections are added, so it is probably the call that clears a holder's targets, and the copy can use it in the same way.

I want a public copyFrom(SlotItem, boolean includeTargets). Its shape follows swapWith: it takes a SlotItem and casts it, and it repeats the two asserts on non-null and same owner. Everything after the self-copy check runs between beginEdit("Copy Macro") and endEdit(), so it undoes in one step like "Rename Macro", "Set Bipolar" and "Swap Macros". The boolean is the option the task asks for. When it is true, the destination's targets are replaced with fresh connections to the source's targets, so both macros drive the same parameters. When it is false, the destination keeps its own targets and takes only the name, polarity and amount. Both cases are useful. The first duplicates a macro. The second borrows a range and value without rewiring anything.

For the targets, the obvious route is to reuse exactly what swapWith does per connection. I could copy the connection loop a third time, but swapWith already has two loops that differ only in the list they walk and the macro they build on. A private static helper, recreateTargets(List, MacroContainer), serves both: it walks the list and adds a new connection built from the destination's createMixer(). swapWith then makes two calls to it, in the same order as its loops now, first its own targets onto macro2 and then macro2's onto this. The connections it creates and the order they are added in stay the same.

I also considered a copy that adds the source's targets to the destination's existing ones instead of replacing them. That makes the result depend on what the slot happened to hold before. It can also leave two connections from one holder to the same target, and nothing here shows how the holder treats duplicates. Replacing the targets matches what swap does to each side and keeps the copy predictable.

The order of the field copies matters for the same reason it matters in swapWith. bipolarChanged moves the range minimum of the Amount parameter to -1 or 0. swapWith exchanges polarity before it writes the amounts so that each value lands in its macro's new range, and its comment says so. copyFrom follows that order: custom name, then polarity, then amount value. Copying a bipolar -0.5 onto a unipolar slot therefore sets the minimum to -1 before -0.5 is written.

Copying the custom name has a visible effect through customNameChanged, which calls updateMacroName with the macro's own index. If the source at slot 1 is named "Drive" and the destination sits at slot 0, the destination's parameter and display name become "Drive (Macro 1)" while the source stays "Drive (Macro 2)". The two stay distinct because the default-name suffix comes from each macro's own index, not from the name that was copied.

Copying a macro onto itself has to be a no-op. If it were not, the includeTargets path would snapshot its own targets, clear them with router() and re-add them. That creates new connection objects for no reason and records an empty-looking edit. An early return when source == this, placed before beginEdit, avoids both. swapWith does not guard against a self-swap, but its behaviour there is a separate matter and I leave it alone.

The snapshot still matters when the source is a different macro. getTargets() may return the holder's live list, and the helper's comment should say that callers pass a list copied before any clearing. copyFrom takes new ArrayList(source.createMixer().getTargets()) before it touches its own holder. The source holder is never cleared, so the copy is mostly defensive, but it keeps the helper's contract uniform with swapWith's.

One thing the copy does not carry over is modulation coming into the Amount parameter itself, the connections returned by getAmount().getModulations() that addToGraph links into the graph. swapWith leaves those where they are, and I keep copyFrom consistent: it copies what the macro sends out, not what drives its amount. I will say this in the method's comment so nobody assumes otherwise.

Here is an example. Slot 0 is a fresh macro: no custom name, unipolar, amount 0, no targets. Slot 1 is named "Drive", bipolar, at amount -0.5, with one connection to a cutoff parameter at 0.5. Today the only way to put that setup on slot 0 is slot0.swapWith(slot1), and afterwards slot 1 is unnamed, unipolar, at 0 and has no targets. With slot0.copyFrom(slot1, true), slot 0 becomes "Drive (Macro 1)", bipolar, at -0.5, with one connection to cutoff at 0.5 whose source holder is slot 0's own. Slot 1 keeps everything. With slot0.copyFrom(slot1, false), slot 0 gets the same name, polarity and value, and whatever targets it had before stay unchanged.

Outside the two methods, two comments need updating. The class header says renames, polarity changes and swaps are bracketed in labelled edit pairs, and it should now list copies too. The comment in swapWith says "the loops below" iterate over the snapshots; once those loops become helper calls it should refer to the calls instead. The comment about recreating each macro's targets on the other macro still holds.

Tests should pin down several things. After copyFrom(second, true), the first macro has the same target count, its connection's target is the cutoff, and its source is the first macro's holder. The second macro's target count and settings are unchanged. After copyFrom with false, the destination keeps its original targets. A bipolar negative amount copied onto a unipolar macro keeps its negative value. Copying a macro onto itself leaves its targets and settings as they were. The existing swap tests should keep passing unchanged, which confirms that the helper reproduces the old loops.

None of this affects saving or loading. MacroState still reads the index, polarity, amount value and target list, and copyFrom only changes live values through the setters and the target holder that saving already reads.

@@ -1,7 +1,7 @@
 /*
  * Models a macro slot in a device chain: an Amount parameter that is bipolar or unipolar, plus
  * modulation targets held by the object returned from createMixer(). The protected constructor
- * leaves setup to create(). Renames, polarity changes and swaps are bracketed in labelled
+ * leaves setup to create(). Renames, polarity changes, swaps and copies are bracketed in labelled
  * beginEdit/endEdit pairs. Display names are rebuilt from the macro's position among its
  * DeviceChainModel's macros. The macro saves to MacroState and loads from it in a load phase and a
  * finishLoad phase, and it adds its amount and target nodes plus their edges to a DependencyGraph.
@@ -227,6 +227,37 @@
         }
     }
 
+    /**
+     * Gives this macro the custom name, polarity and amount value of another macro in the same
+     * chain, as a single "Copy Macro" edit. When includeTargets is true, this macro's targets are
+     * replaced with new connections to the source's targets, so both macros then drive the same
+     * parameters; when false, this macro keeps its own targets. Modulation arriving at the amount
+     * itself is not copied. The source is left unchanged, and copying a macro onto itself does
+     * nothing.
+     */
+    public void copyFrom(SlotItem sourceContainer, boolean includeTargets) {
+        MacroContainer source = (MacroContainer) sourceContainer;
+        assert source != null;
+        assert source.getOwner() == this.getOwner();
+        if (source == this) {
+            return;
+        }
+        this.beginEdit("Copy Macro");
+        if (includeTargets) {
+            // The source's targets are snapshotted before this macro's targets are cleared, as in
+            // swapWith.
+            List sourceTargets = new ArrayList(source.createMixer().getTargets());
+            this.createMixer().router();
+            recreateTargets(sourceTargets, this);
+        }
+        this.setCustomName(source.getCustomName());
+        // Polarity is copied before the amount, so the value is written after the new polarity is
+        // already set.
+        this.setBipolar(source.isBipolar());
+        this.getAmount().setValue(source.getAmount().getValue());
+        this.endEdit();
+    }
+
     @Override
     public void swapWith(SlotItem newTreatmentContainer) {
         MacroContainer macro2 = (MacroContainer) newTreatmentContainer;
@@ -234,29 +265,15 @@
         assert macro2.getOwner() == this.getOwner();
         this.beginEdit("Swap Macros");
         // Both target lists are snapshotted into new ArrayLists before router() is called and
-        // before anything is added. The loops below therefore iterate over independent copies that
-        // the add calls cannot change.
+        // before anything is added. The recreateTargets calls below therefore iterate over
+        // independent copies that the add calls cannot change.
         List treatment2Targets = new ArrayList(macro2.createMixer().getTargets());
         List treatmentTargets = new ArrayList(this.createMixer().getTargets());
         this.createMixer().router();
         macro2.createMixer().router();
         // Recreate each macro's targets on the other macro.
-        Iterator macroName2 = treatmentTargets.iterator();
-
-        ModulationConnection oldValue;
-        while (macroName2.hasNext()) {
-            oldValue = (ModulationConnection) macroName2.next();
-            ModulationConnection oldMacroAmount = ModulationConnection.create(macro2.createMixer(), oldValue.getTarget(), oldValue.getAmount(), oldValue.createMetronome());
-            macro2.createMixer().add(oldMacroAmount);
-        }
-
-        macroName2 = treatment2Targets.iterator();
-
-        while (macroName2.hasNext()) {
-            oldValue = (ModulationConnection) macroName2.next();
-            ModulationConnection newMacroAmount = ModulationConnection.create(this.createMixer(), oldValue.getTarget(), oldValue.getAmount(), oldValue.createMetronome());
-            this.createMixer().add(newMacroAmount);
-        }
+        recreateTargets(treatmentTargets, macro2);
+        recreateTargets(treatment2Targets, this);
 
         String macroName21 = macro2.getCustomName();
         macro2.setCustomName(this.getCustomName());
@@ -273,6 +290,21 @@
         this.endEdit();
     }
 
+    /**
+     * Adds to destination's target holder one new connection per entry of connections, keeping
+     * each entry's target, amount and createMetronome() value. The list must be a snapshot taken
+     * before any target holder it came from is cleared.
+     */
+    private static void recreateTargets(List connections, MacroContainer destination) {
+        Iterator iterator = connections.iterator();
+
+        while (iterator.hasNext()) {
+            ModulationConnection oldValue = (ModulationConnection) iterator.next();
+            ModulationConnection recreated = ModulationConnection.create(destination.createMixer(), oldValue.getTarget(), oldValue.getAmount(), oldValue.createMetronome());
+            destination.createMixer().add(recreated);
+        }
+    }
+
     @Override
     public NodeBase saveState(Document node) {
         return this.createState(node);
